The good screen tests fail with bare exceptions when their setup is wrong. An empty shop page for the requested category and currency crashes with an index error. A sure button that starts nothing crashes with a null pointer. The recharge test also never checks which activity the button starts. These should be clear assertion failures, and the target activity should be checked.

`open` takes `page.await().data.get(0)` directly. Its own comment admits that an empty page throws `IndexOutOfBoundsException`. The trace from that says nothing about which category and currency came back empty. When `open(1, 2)` returns nothing, the gold test dies inside a helper with an index error, and the test looks broken rather than the fixture. The same happens for `open(1, 1)`.

In `shortDiamondsOfferTheRecharge`, the comment says the sure button starts the template activity. The test only reads the fragment extra of whatever `shadowOf(good).getNextStartedActivity()` returns. If the click starts nothing, that call returns null and `getStringExtra` throws a `NullPointerException`. If the click starts some other activity carrying the same extra, the test passes, even though the comment's claim was never checked.

I want both failures to become assertions that name the problem. In `open`, I keep the page's list in a local and assert that it is not empty before taking its first entry. The message carries the category and currency, so `open(1, 2)` on an empty page fails with "empty shop page for category 1 and currency 2" instead of an index error. I use the `assertTrue(String, boolean)` overload, since `assertTrue` is already statically imported and no new import is needed. The comment about `IndexOutOfBoundsException` becomes false, so I rewrite it. In the recharge test, I assert that the started intent is not null and has a component. I then compare the component's class name with `TemplateActivity.class.getName()` before the existing extra check. I also adjust the comment so it matches what is now checked.

Nothing is loosened. The fragment-extra assertion stays, and the passing path reads exactly as before: the first decoration still goes into the same intent extra. Whether `data` itself can ever be null depends on how the repository fills the answer, which probably never happens on success, so I don't guard it. The stronger recharge check could fail if the dialog actually routes through another activity, but the existing comment says it starts the template activity directly.

@@ -60,10 +60,13 @@
     private static GoodActivity open(int category, int currency) {
         BaseRxAppCompatActivity host = Players.host();
         Answer<List<ShopDecorationInfo>> page = new Answer<>();
-        // await() below blocks until the page arrives. get(0) then throws
-        // IndexOutOfBoundsException if the page is empty.
+        // await() below blocks until the page arrives. An empty page fails with the category and
+        // currency that gave it, rather than with an index error from get(0).
         ShopRepository.fetchShopDecorations(host, "", category, currency, page);
-        Intent intent = new Intent(host, GoodActivity.class).putExtra("shop.decoration.info", page.await().data.get(0));
+        List<ShopDecorationInfo> decorations = page.await().data;
+        assertTrue("empty shop page for category " + category + " and currency " + currency,
+                !decorations.isEmpty());
+        Intent intent = new Intent(host, GoodActivity.class).putExtra("shop.decoration.info", decorations.get(0));
         return Robolectric.buildActivity(GoodActivity.class, intent).setup().get();
     }
 
@@ -116,9 +119,13 @@
         buy(good);
         Answer.await(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
         // The sure button starts the template activity with RechargeFragment as its fragment
-        // extra.
+        // extra. Starting nothing, or another activity, fails here rather than with a null
+        // pointer.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         Intent recharge = shadowOf(good).getNextStartedActivity();
+        assertNotNull("the sure button started no activity", recharge);
+        assertNotNull(recharge.getComponent());
+        assertEquals(TemplateActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(RechargeFragment.class.getName(), recharge.getStringExtra(TemplateActivity.EXTRA_FRAGMENT));
     }
 }
